A store archive that carries no validation descriptor is checked against the base model alone, and the caller is never told. Callers who expect store-specific checks should be able to have such an archive rejected with an error naming the missing entry. By default nothing changes.

The merge opens the archive named by storeArchiveFilename and asks isFileExist for validateEntry. When the entry is there, its stream goes to mergePublishControlModel. When it is not, the if has no other branch: baseModel stays as it was, no error is recorded, and validation goes on with the base model alone. An archive packed without its descriptor, or with it under the wrong path, therefore looks the same to a caller as one whose own checks were merged in.

Always failing would break callers who rightly pass archives without a descriptor, so strictness has to be something a caller asks for. I add a boolean that starts as false, with a setter beside the other fields. In the merge, a missing entry combined with that flag throws an IOException whose message names the entry. I prefer this to building an ECException on the spot because a catch for IOException already follows the block, and it should turn the failure into the stored storeValidationException, which performExecute can rethrow after the merge returns. It also needs no new import. A trace message alone would not help, since a caller cannot act on it.

Suppose validateEntry is "validate.xml" and the archive lacks it. The present lines skip the merge and record nothing. With the new lines and the flag left false, the outcome is identical. With the flag true, the IOException reads "The store archive does not contain the required validation descriptor: validate.xml". If the archive does hold the entry, the merge runs as before whatever the flag says.

The comment above the check says no error is recorded, which would no longer always hold, so it has to mention the required case. Tests should pin the missing entry with the flag off and on, and a present entry with the flag on. Callers who work through a command interface will probably need the setter declared there too; that still has to be checked.

@@ -35,6 +35,16 @@
 	 * performExecute can rethrow it after the merge returns.
 	 */
 	private ECException storeValidationException = null;
+	private boolean validationDescriptorRequired = false;
+
+	/**
+	 * Set whether the store archive must contain a validation descriptor. If true, an archive
+	 * without one fails validation; if false, the default, only the base model is run for it.
+	 */
+	public void setValidationDescriptorRequired(boolean value)
+	{
+		validationDescriptorRequired = value;
+	}
 
 	/**
 	 * Set the filename for store archive.
@@ -88,12 +98,16 @@
 			// open zip file and locate the store validation descriptor
 			zipFile = new ZipFileHelper(storeArchiveFilename);
 
-			// If the archive has no such entry, baseModel stays unchanged and no error is
-			// recorded, so validation runs on the base model alone.
+			// If the archive has no such entry, baseModel stays unchanged. Unless the descriptor
+			// is required, no error is recorded and validation runs on the base model alone.
 			if ( zipFile.isFileExist(validateEntry))
 			{
 				xmlInputStream = zipFile.getInputStream(validateEntry);
 				ModelFactory.mergePublishControlModel(xmlInputStream, baseModel);
+			}
+			else if ( validationDescriptorRequired)
+			{
+				throw new IOException("The store archive does not contain the required validation descriptor: " + validateEntry);
 			}
 		}
 		catch (IOException e)
